The dependency warning test checks each tick procedure only with a map that lacks the entity key and one that maps it to null. It stops at the first procedure that fails, so one wrong name hides the rest. It never checks that a look-alike key such as Entity is still treated as missing, or that a second call warns again. It also never checks that the procedures leave the dependency map they are given untouched. The test should report every procedure, cover these cases, and still prove that the Ignis-wearing player gains no effects.

The test builds a HashMap from procedure names to their executeProcedure methods and passes each one two maps. The first, withoutEntity, holds the player under the key player. The second, nullEntity, holds entity mapped to null. For each procedure it asserts exactly one warning, "Failed to load dependency entity for procedure " plus the map key plus "!", for the first map and no warnings for the second. At the end it asserts that the player's effect collection is empty. Because the assertions sit directly in a for loop over a HashMap entry set, the first failing procedure throws and the others are never checked. Which one comes first depends on hash order, not on the order the procedures were put in.

The gaps are in what the inputs probe. Silence for a null entity means a procedure tests for the presence of the key rather than for a non-null value. That is a key-name check, and nothing shows the name is matched exactly. A map with the player under Entity or entities would pass today's test even if a procedure read it by a loose match. The player wears the full Ignis set, and passing it under these look-alike keys makes the final empty-effects assertion meaningful for them too. Each call is also only tried once, so a procedure that warned only on its first failure would slip through. Nothing checks the maps after the calls either, so a procedure that wrote a default entity into its dependencies would go unnoticed. That would make the order in which the maps are reused matter.

I collect one Executable per procedure and run them through assertAll, so every procedure is checked and every failing procedure is reported together. I considered a parameterized test. The procedures are method references gathered in a map, and the shared player with its final effects check spans all of them. A single test with assertAll keeps that shared state and the existing structure. I pass the list as an array to the varargs overload, which is the form assertAll has had from the start.

Inside each check the expected text is built once from the map key. The first assertion stays as it is. A block that calls the procedure twice with withoutEntity must yield that text twice, in order. The Entity and entities maps must each yield the text exactly once. The null-entity map must still yield nothing, with the key as the failure message. After assertAll, every input map is compared with a HashMap copy taken before any call. The null value in nullEntity survives the copy, so equality holds only if nothing was put or removed. The player assertion stays last, and now covers three maps that hold the player under keys other than entity.

Take the Ignis procedure as an example. Today withoutEntity yields one line, "Failed to load dependency entity for procedure IgnisArmorBodyTickEvent!", and nullEntity yields an empty list. After the change the same two results are required. The double call must also yield that line twice, and capitalisedEntity and pluralEntity must each yield it once. If the Terra procedure logged a different name, today the loop would fail there and, depending on hash order, might never reach Ventus. With assertAll, Ventus is still checked and any failure of its own appears alongside.

The lambdas capture p, expected and the maps, all effectively final within each iteration, so no copying is needed. TestSupport.warnings already takes a lambda that calls a procedure. A block lambda with two calls fits the same shape, assuming it collects every warning logged during that run, as its present use suggests. New imports are needed for assertAll, ArrayList, List and Executable from the Jupiter function package.

The header comment describes only the missing-key and null-key cases. I extend it to name the look-alike keys, the repeated call, the untouched maps and the per-procedure reporting, so it matches what the test enforces.

@@ -1,23 +1,29 @@
 /*
  * Calls five tick procedures through a name-to-procedure map and checks how each reports its
  * entity dependency. A map lacking the entity key must log exactly one warning naming that
- * procedure, while a map with entity set to null must log nothing. The player wears the full Ignis
- * set and is passed only under the key player. It must end with no effects, so no procedure
- * reached it through that key.
+ * procedure, every time it is called, while a map with entity set to null must log nothing. Keys
+ * that only resemble entity, such as Entity or entities, count as missing. The player wears the
+ * full Ignis set and is passed only under keys other than entity. It must end with no effects, so
+ * no procedure reached it through those keys. No procedure may change the map it is given, and
+ * every procedure is checked even when another one fails.
  */
 package seltara.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -53,14 +59,37 @@
 		Map<String, Object> nullEntity = new HashMap<>();
 		// HashMap accepts a null value, so the entity key is present and maps to null.
 		nullEntity.put("entity", null);
+		// the player again, under keys that only resemble entity; neither may be read as entity
+		Map<String, Object> capitalisedEntity = new HashMap<>();
+		capitalisedEntity.put("Entity", player);
+		Map<String, Object> pluralEntity = new HashMap<>();
+		pluralEntity.put("entities", player);
+		List<Map<String, Object>> inputs = Arrays.asList(withoutEntity, nullEntity, capitalisedEntity, pluralEntity);
+		List<Map<String, Object>> snapshots = new ArrayList<>();
+		for (Map<String, Object> input : inputs)
+			snapshots.add(new HashMap<>(input));
 
+		// Each procedure is checked on its own, so one failing procedure does not hide the others.
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<String, Consumer<Map<String, Object>>> p : procedures.entrySet()) {
-			// The expected warning must be the only one and must use the map key as the procedure
-			// name, so each key has to match the name its procedure logs.
-			assertEquals(Arrays.asList("Failed to load dependency entity for procedure " + p.getKey() + "!"),
-					TestSupport.warnings(() -> p.getValue().accept(withoutEntity)));
-			assertEquals(Collections.emptyList(), TestSupport.warnings(() -> p.getValue().accept(nullEntity)), p.getKey());
+			String expected = "Failed to load dependency entity for procedure " + p.getKey() + "!";
+			checks.add(() -> {
+				// The expected warning must be the only one and must use the map key as the procedure
+				// name, so each key has to match the name its procedure logs.
+				assertEquals(Arrays.asList(expected), TestSupport.warnings(() -> p.getValue().accept(withoutEntity)));
+				// a second call warns again instead of only the first time
+				assertEquals(Arrays.asList(expected, expected), TestSupport.warnings(() -> {
+					p.getValue().accept(withoutEntity);
+					p.getValue().accept(withoutEntity);
+				}), p.getKey());
+				assertEquals(Arrays.asList(expected), TestSupport.warnings(() -> p.getValue().accept(capitalisedEntity)), p.getKey());
+				assertEquals(Arrays.asList(expected), TestSupport.warnings(() -> p.getValue().accept(pluralEntity)), p.getKey());
+				assertEquals(Collections.emptyList(), TestSupport.warnings(() -> p.getValue().accept(nullEntity)), p.getKey());
+			});
 		}
+		assertAll(checks.toArray(new Executable[0]));
+		for (int i = 0; i < inputs.size(); i++)
+			assertEquals(snapshots.get(i), inputs.get(i), "a procedure changed its dependency map");
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 }
